When a complex script value cannot be converted to char, float, double, int or long, the error says only that the value is a complex number. It does not say which conversion was attempted or how large the offending imaginary part is. The range errors name the type but not its limits, and the parameter error for format describes only the four-parameter form although two parameters are accepted too. Make these messages complete enough for a script author to correct the script from the text alone. Which values convert, and the exception type, must stay the same.

The five scalar conversions, asChar, asFloat, asDouble, asInt and asLong, all begin with the same guard: if value.isReal() is false they throw a RangeCheckException whose text is the value followed by " is a complex number". The text is identical in all five, so it only repeats what the value is. It leaves out what the script was trying to turn it into, which is the one fact that differs between the failures.

The imaginary part deserves its own mention. The message prints the value through its string form, and the guard decides through isReal(). If that string form rounds, a value left with a tiny imaginary residue after a calculation could look real in the very message that says it is not. I still have to check how Complex prints itself, but quoting value.imag() directly makes the message dependable either way, because a double concatenated into a string keeps a residue such as 1.0E-17 in full.

The range checks in asFloat, asInt and asLong are better, since they name the type, but they stop short of the limits. Take a real part of 3e9 with no imaginary part and call asInt. Today the text is "3.0E9 is outside int range". With the limits included it becomes "3.0E9 is outside int range (-2147483648 to 2147483647)", and the author sees at once how far off the value is. For float the limits read -3.4028235E38 to 3.4028235E38, which also helps when the value is infinite and the present text is merely "Infinity is outside float range".

For the other failure, take 1.5 with an imaginary part of -2 and call asInt. Now the message is the printed value plus " is a complex number". Afterwards the same words are followed by ", not convertible to int (imaginary part -2.0)", and asDouble on the same value says double instead. I keep the old wording at the front of both kinds of message and only append to it, so anything that matches on the beginning of the text continues to work. A comparison against the whole text would notice the difference, and that is the point of the request.

I could extend each string where it stands, but that means five copies of one sentence and three of another, and they would soon drift apart. Two small private helpers that build the exception are enough. They return it rather than throw it, so the throw statement stays in each conversion and the compiler still sees that the guarded path ends there. The range helper takes its bounds as Number, which lets the int, long and float limits each print in their own form instead of all being widened to double, where the long limits would lose digits.

The format function has a related gap. Its switch accepts two or four parameters, yet the default branch hands invalidNumberOfParams only the four-parameter list. Someone who passes three is probably told about four names and never learns that two would do. In the short form the first parameter sets the minimum integer digits and both fraction limits, while the second caps the integer digits, so the new text names the first one for both of its roles and then gives the long form.

I leave every condition alone. A NaN real part is neither below nor above the bounds, so it passes the range comparisons today and goes on passing them; rejecting it would be a change of behaviour, not of diagnostics. The same holds for asChar, which has no range check and gains none. Other code in the program that formats complex values asks isReal() first and then uses real() and absImag(), so it does not depend on these texts.

A test should call all five conversions on a value with a nonzero imaginary part and check that each message names its own type and contains the imaginary part. It should also check the int, long and float limits in the range messages, using something like 3e9 for int, and confirm that a real value within range still converts without an exception. For format, a call with three parameters should fail with text that mentions both accepted forms.

@@ -99,10 +99,27 @@
 		return true;
 	}
 
+	/**
+	 * Builds the exception for a conversion that the imaginary part rules out. The imaginary part
+	 * is given separately, so a very small one is seen whatever the value's own text shows.
+	 */
+	private VarExceptions.RangeCheckException notReal(String type) {
+		return new VarExceptions.RangeCheckException(value+" is a complex number, not convertible to "
+				+type+" (imaginary part "+value.imag()+")");
+	}
+
+	/**
+	 * Builds the exception for a real value beyond the limits of the target type. The limits are
+	 * passed as Number, so each prints in the form of its own type.
+	 */
+	private static VarExceptions.RangeCheckException outsideRange(double d, String type, Number min, Number max) {
+		return new VarExceptions.RangeCheckException(d+" is outside "+type+" range ("+min+" to "+max+")");
+	}
+
 	@Override
 	public char asChar() {
 		if (!value.isReal()) {
-			throw new VarExceptions.RangeCheckException(value+" is a complex number");
+			throw notReal("char");
 		}
 		return (char) value.real();
 	}
@@ -110,13 +127,13 @@
 	@Override
 	public float asFloat() {
 		if (!value.isReal()) {
-			throw new VarExceptions.RangeCheckException(value+" is a complex number");
+			throw notReal("float");
 		}
 		double d=value.real();
 		// The bounds are -MAX_VALUE..MAX_VALUE because Float.MIN_VALUE is the smallest positive
 		// float, not the most negative one.
 		if (d<-Float.MAX_VALUE || d>Float.MAX_VALUE) {
-			throw new VarExceptions.RangeCheckException(d+" is outside float range");
+			throw outsideRange(d, "float", -Float.MAX_VALUE, Float.MAX_VALUE);
 		}		
 		return (float) d;
 	}
@@ -124,7 +141,7 @@
 	@Override
 	public double asDouble() {
 		if (!value.isReal()) {
-			throw new VarExceptions.RangeCheckException(value+" is a complex number");
+			throw notReal("double");
 		}
 		return value.real();
 	}
@@ -147,13 +164,13 @@
 	@Override
 	public int asInt() {
 		if (!value.isReal()) {
-			throw new VarExceptions.RangeCheckException(value+" is a complex number");
+			throw notReal("int");
 		}
 		double d=value.real();
 		// The check is done in double, so 3e9 is rejected here instead of being clamped by the
 		// (int) cast.
 		if (d<Integer.MIN_VALUE || d>Integer.MAX_VALUE) {
-			throw new VarExceptions.RangeCheckException(d+" is outside int range");
+			throw outsideRange(d, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}		
 		return (int) d;
 	}
@@ -161,11 +178,11 @@
 	@Override
 	public long asLong() {
 		if (!value.isReal()) {
-			throw new VarExceptions.RangeCheckException(value+" is a complex number");
+			throw notReal("long");
 		}
 		double d=value.real();
 		if (d<Long.MIN_VALUE || d>Long.MAX_VALUE) {
-			throw new VarExceptions.RangeCheckException(d+" is outside long range");
+			throw outsideRange(d, "long", Long.MIN_VALUE, Long.MAX_VALUE);
 		}		
 		return (long) d;
 	}
@@ -341,7 +358,9 @@
 						nf.setMinimumFractionDigits(params.get(2).asInt());nf.setMaximumFractionDigits(params.get(3).asInt());
 						break;
 					default:
-						invalidNumberOfParams(script, "minIntDigits,maxIntDigits,minFracDigits,maxFracDigits");
+						// Name both accepted forms, the short one first.
+						invalidNumberOfParams(script, "minIntAndFracDigits,maxIntDigits"
+								+" or minIntDigits,maxIntDigits,minFracDigits,maxFracDigits");
 					}
 					StringBuilder sb=new StringBuilder();
 					sb.append(nf.format(value.asComplex().real()));
